A setting stored as an Integer 0 or 1 can only be forced to one value (variants 10 and 11). Nothing flips it the way the Boolean variants flip theirs, so callers must build two setters and choose between them. Add a variant that switches such a holder between 0 and 1.

Today `b()` picks a fixed change by `variant`. Variants 2, 16 and 25 flip a Boolean holder in place. For Integer holders there are only variants 10 and 11, which store 0 and 1. One caller builds both a 10 and an 11 setter on the same state, which points to a 0/1 holder being treated like a two-way switch. A click that should simply toggle it has no variant of its own. Any value without a case falls to `default` and sets null, and variant 29 is already used that way by a caller.

I want a new variant, 30, that reads the holder and writes 1 when it holds Integer 0, and 0 otherwise. I am not giving it number 29, because that would change what an existing caller gets today: null. I am also not reusing the Boolean flip, which casts to `Boolean` and would throw on an Integer. Comparing with `Integer.valueOf(0).equals(current)` means the check never unboxes or casts. A null or unexpected value therefore does not throw; it lands on 0, the same value variant 10 would store. The result is boxed the same way `state.setValue(0)` already is, so the holder still has to be read as an Integer.

Examples: a holder with Integer 1 and variant 30 currently hits `default` and becomes null. With the new case it becomes 0. A holder with 0 becomes 1, and a second call brings it back to 0. A holder with null becomes 0. Variants 0 to 29 behave exactly as before, including 29 setting null.

The Javadoc on `variant` says values 0 to 28 each have a case, and that needs to mention 30 and the new behaviour. The file header already says the holder can be set to 0 or 1, and that stays true. A test should pin down 0→1, 1→0 and null→0 for variant 30. It should also check that 29 and 31 still set null.

@@ -10,7 +10,8 @@
 
 public final class StateSetter implements O3.a_2 {
     /**
-     * Values 0 to 28 each have a case. Any other value sets null, as 21, 22 and 28 do.
+     * Values 0 to 28 and 30 each have a case. Any other value, 29 included, sets null, as 21, 22
+     * and 28 do. Value 30 switches an Integer holder between 0 and 1.
      */
     public final int variant;
     public final R.Y_2 state;
@@ -124,6 +125,14 @@
             case 28:
                 state.setValue(null);
                 return unit;
+            case 30:
+                {
+                    // Switches an Integer holder between 0 and 1, the values variants 10 and 11
+                    // store. Anything other than 0, including null, becomes 0.
+                    Object current = state.getValue();
+                    state.setValue(Integer.valueOf(0).equals(current) ? 1 : 0);
+                    return unit;
+                }
             default:
                 state.setValue(null);
                 return unit;
